Feedback rows in the feedback list cannot be tapped. The adapter only draws each user message and, if the item is marked as replied, the reply. The screen that hosts it has no way to learn which row the user touched, so it cannot open a conversation, copy a message or offer follow-up actions. I want the host to be able to register for taps and long presses on a row and be told which feedback item was touched and at what position. Without a registration, rows should stay inert as they are today.

Right now the adapter binds each FeedbackItem into an FVH. It puts the user's feedback and creation time in the sent bubble. It shows the received group only when getReplied() starts with "t" in any case, and in that case it fills the reply text and modified time. Nothing in onBindViewHolder or in the FVH constructor attaches any listener to the row. A tap on a row does nothing, and the hosting activity has no hook to react to one. For a chat-style feedback screen, being unable to act on a message is a real gap. The row already holds everything the host would want: the feedback, the reply and the timestamps.

Because this adapter is the only thing that knows which item sits in which row, the fix belongs here. I'll add a small listener interface nested in the adapter with two callbacks, one for a tap and one for a long press. Both receive the FeedbackItem and its adapter position. The long-press callback returns a boolean, matching View.OnLongClickListener, so the host decides whether it consumed the gesture. A setter stores the listener, and passing null stops reporting. I'm keeping the existing single-argument constructor exactly as it is, because the activity constructs the adapter with just the list.

I also considered setting a click listener on vh.itemView inside onBindViewHolder and capturing the item from that bind. I'm not doing that, for two reasons. It allocates new listeners on every bind. More importantly, it would report a stale item if the list changed since the last bind. The activity assigns adapter.messages directly, and as the header comment says, the list is held by reference and changes show only after the caller notifies. So the FVH constructor registers the listeners once. At tap time they ask getAdapterPosition() for the current position and read the item from messages through a small private lookup.

That lookup returns null when messages is null, when the position is negative, or when the position is at or beyond messages.size(). Negative covers RecyclerView.NO_POSITION, which is -1 while a row is being removed or before the layout settles. When the lookup gives null, or no listener is set, the tap callback is simply not called and the long press returns false. Returning false lets the system treat the long press as unhandled, which matches today's behaviour.

One side effect needs care. Calling setOnClickListener and setOnLongClickListener on a view makes it clickable and long-clickable. Without a registered listener, rows could then start swallowing touches or showing pressed states they never had. To keep rows inert when nobody listens, onBindViewHolder will set vh.itemView's clickable and long-clickable flags to whether a listener is currently set. Since binding happens per row, a host that sets the listener after rows are already on screen should notify the adapter, or the visible rows will keep their old flags until they are rebound. I'll note that in the setter's comment.

Take an example. The list holds two items: the first is unreplied and the second has getReplied() equal to "True". Today, tapping the second row does nothing at all. With the new lines and a registered listener, tapping it calls onFeedbackClick with messages.get(1) and position 1. Long-pressing it calls onFeedbackLongClick with the same pair, and the row reports whatever the listener returns.

Now suppose the host has since replaced messages with a one-element list but not yet notified. A tap on the old second row then sees position 1 against size 1, so the lookup returns null. No callback fires, instead of an IndexOutOfBoundsException being thrown from a click handler. With no listener set, both rows bind with clickable and long-clickable false, and a tap goes nowhere, as today.

Nothing about how rows are drawn changes. The feedback and time texts, the replied test and the conditional reply texts stay exactly as they are. getItemCount is untouched, so the activity's construction and its direct assignment of adapter.messages keep working as before. The public messages field and the FVH class keep their names. The header comment gains a sentence about the optional listener and about it receiving the item that is in the list at the moment of the tap, so the documented by-reference behaviour stays accurate.

A test should pin down four things. Tapping a bound row with a listener set calls onFeedbackClick once with the item at that position and that position. A long press returns exactly the listener's return value. A row bound without a listener is neither clickable nor long-clickable. A tap resolved to a position outside the current list, or to NO_POSITION, produces no callback and no exception. It is also worth checking that setting the listener to null after registration stops callbacks, because the handlers read the field at tap time.

@@ -2,7 +2,8 @@
  * Shows feedback messages as chat-style rows. The sent bubble always holds the user's feedback and
  * its creation time, and the received bubble shows the reply only when the item is marked as
  * replied. The constructor keeps the caller's list by reference, so changes to that list show only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Rows can report taps and long presses to an optional
+ * listener, which always receives the item that is in the list at the moment of the tap.
  */
 package apps.africacloudspace.trp.adapter;
 
@@ -32,6 +33,16 @@
         this.messages = messages;
     }
 
+    private OnFeedbackClickListener clickListener;
+
+    /**
+     * Sets the listener that is told when a feedback row is tapped or long pressed. Pass null to
+     * stop reporting taps. Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +61,9 @@
 
         vh.outText.setText(item.getFeedback());
         vh.outTime.setText(item.getCreatedOn());
+        // Rows only react to touches while someone is listening.
+        vh.itemView.setClickable(clickListener != null);
+        vh.itemView.setLongClickable(clickListener != null);
 
         // getReplied() must be non-null. Any value that starts with t, in any case, counts as
         // replied: "true", "True" and "t" show the reply, while "false", "yes" and "" hide it.
@@ -61,6 +75,13 @@
             vh.inText.setText(item.getReply());
             vh.inTime.setText(item.getModifiedOn());
         }
+    }
+
+    private FeedbackItem itemAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     public class FVH extends RecyclerView.ViewHolder {
@@ -75,6 +96,30 @@
         public FVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FeedbackItem item = itemAt(position);
+                    if (clickListener != null && item != null) {
+                        clickListener.onFeedbackClick(item, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    FeedbackItem item = itemAt(position);
+                    return clickListener != null && item != null && clickListener.onFeedbackLongClick(item, position);
+                }
+            });
         }
     }
+
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackItem item, int position);
+
+        boolean onFeedbackLongClick(FeedbackItem item, int position);
+    }
 }
